The opening-book list and the tablebase list on the analysis screen are set up by two near-identical blocks of code. Each one lays out its rows and column header with the same font call and width, pads text to a fixed column by hand, and then repeats the same selection, soft-key and redraw steps. The padding loop also appears a third time in the default header. This makes it easy to change one list and forget the other. Please merge the shared parts so both lists are finished the same way, with no visible change to either screen.

The view has two list modes that fill `lines` and `lineLayouts` and then draw a column header over them. `setAnalysisLines` (mode 2) parses book entries, sorts them and formats each with `formatRow`. `setRankedLines` (mode 1) builds each row from `info.text` padded to nine characters plus `info.label`. Once the rows are built, both methods do the same thing. They lay out each row with `GameSettings.propFont.createText(...)` and `layout(this.contentWidth, this.contentWidth, 0, 4)`. They set `selectedIndex` to 0 or -1 depending on whether any lines exist. They set `leftLabel` to `Strings.playMove` only when there are lines and `gameMode == 1`. They build `columnHeader` with the same font and layout arguments, and then call `render()`.

The padding is duplicated as well. `defaultHeader` pads `Strings.move` with an empty-bodied `for` loop that appends a space while the length is under 9. `setRankedLines` uses the same loop to pad `info.text`. Both are "pad this string on the right to width 9", written out twice in an awkward form.

I want three small private helpers: `padRight` placed just after `defaultHeader`, and the other two placed together just before `setEntries`. The first is a static `padRight(text, width)` that appends spaces while the string is shorter than the width. It replaces both loops and makes `defaultHeader` a one-liner. The second is `layoutRow(text)`, which creates and lays out a prop-font `TextLayout` at content width with alignment 4. It serves every row and both column headers. The third is `showList(header)`, which sets the selection, both soft-key labels and the column header, then renders. Each list method then reduces to building its rows and calling `showList` with its own header text.

I could go further and merge the two list builders into one method that takes a row formatter. The two loops differ in more than formatting, though. One parses with `MoveInfo.parseInfo`, stops at the first failure and sorts by game count. The other uses `MoveInfo.fromCoordinates`, skips null results and keeps the order it is given. Forcing both into one loop would hide those differences behind flags, so I leave the building separate and share only the tail. I also leave `setEntries` alone. Its left label depends on `entryCount` instead of `lines`, and it has no column header, so it does not fit `showList`.

Order and side effects need care. In the old `setAnalysisLines`, the tail set `leftLabel`, then `rightLabel`, then `selectedIndex`, then the header. In `setRankedLines` the order was `selectedIndex`, `leftLabel`, then the header. These are plain field assignments that do not read each other, and nothing draws until `render()` at the end, so a single fixed order gives the same state. `setRankedLines` never set `rightLabel` in its tail, but it sets it to `Strings.menu` at the top of the method. Setting it to `Strings.menu` again inside `showList` leaves it with the same value. In `setAnalysisLines` that second assignment already existed. The `rightLabel` assignments at the start of each method, and the `selectedIndex` assignment at the start of `setAnalysisLines`, stay where they are.

Here are two examples. A tablebase entry whose `info.text` is "Nf3" is padded today by the loop to "Nf3" plus six spaces, nine characters in total, followed by the label. `padRight("Nf3", 9)` produces the same nine characters. A text already nine or more characters long comes back unchanged under both, because the loop condition is a strict `< width`. For an empty book list, the old tail gives `selectedIndex` -1, `leftLabel` "", `rightLabel` `Strings.menu`, and a header laid out from `formatHeader()`. `showList` produces the same four values. The message-box caller that drives `setTitle` and `awaitingAnswer` is not affected, because mode 4 and its fields are untouched.

The column header still comes from `formatHeader()` in mode 2 and from `defaultHeader()` in mode 1. Only the layout call that wraps it moves into `layoutRow`. The detail line in mode 2 is drawn at `detailWidth` by `render`. That is a separate field, so I keep it out of `layoutRow` and don't tie the two widths together.

To check this, I would fill each list mode with a few entries and with none, then compare the resulting `selectedIndex`, `leftLabel`, `rightLabel`, the row text of each layout, and the header text against the current behaviour. Cases with `gameMode` equal to 1 and not equal to 1 should both be covered. I would also check `padRight` with a string shorter than, equal to, and longer than the width.

@@ -215,11 +215,15 @@
     }
 
     private static String defaultHeader() {
-        String header;
-        for(header = Strings.move; header.length() < 9; header = header + " ") {
-        }
-
-        return header + Strings.value;
+        return padRight(Strings.move, 9) + Strings.value;
+    }
+
+    private static String padRight(String text, int width) {
+        while(text.length() < width) {
+            text = text + " ";
+        }
+
+        return text;
     }
 
     private String formatRow(MoveInfo entry) {
@@ -245,6 +249,21 @@
         buffer.append("%  ");
         buffer.append(entry.gameCount);
         return buffer.toString();
+    }
+
+    private TextLayout layoutRow(String text) {
+        TextLayout layout;
+        (layout = GameSettings.propFont.createText(text)).layout(this.contentWidth, this.contentWidth, 0, 4);
+        return layout;
+    }
+
+    // finishes a move list: selection, soft keys and column header
+    private void showList(String header) {
+        this.selectedIndex = this.lines.size() > 0 ? 0 : -1;
+        this.leftLabel = this.lines.size() > 0 && this.app.gameView.gameMode == 1 ? Strings.playMove : "";
+        this.rightLabel = Strings.menu;
+        this.columnHeader = this.layoutRow(header);
+        this.render();
     }
 
     public final void setEntries(Vector output) {
@@ -310,19 +329,10 @@
         sortByScore(this.lines);
 
         for(i = 0; i < this.lines.size(); ++i) {
-            String row = this.formatRow((MoveInfo)this.lines.elementAt(i));
-            TextLayout item;
-            (item = GameSettings.propFont.createText(row)).layout(this.contentWidth, this.contentWidth, 0, 4);
-            this.lineLayouts.addElement(item);
-        }
-
-        this.leftLabel = this.lines.size() > 0 && this.app.gameView.gameMode == 1 ? Strings.playMove : "";
-        this.rightLabel = Strings.menu;
-        this.selectedIndex = this.lines.size() > 0 ? 0 : -1;
-        String header = this.formatHeader();
-        this.columnHeader = GameSettings.propFont.createText(header);
-        this.columnHeader.layout(this.contentWidth, this.contentWidth, 0, 4);
-        this.render();
+            this.lineLayouts.addElement(this.layoutRow(this.formatRow((MoveInfo)this.lines.elementAt(i))));
+        }
+
+        this.showList(this.formatHeader());
     }
 
     public final void setRankedLines(Vector entries) {
@@ -336,24 +346,12 @@
         for(i = 0; i < entries.size(); ++i) {
             MoveInfo info;
             if ((info = MoveInfo.fromCoordinates((String)entries.elementAt(i), ShredderMobile.getGame())) != null) {
-                String row;
-                for(row = info.text; row.length() < 9; row = row + " ") {
-                }
-
-                row = row + info.label;
-                TextLayout item;
-                (item = GameSettings.propFont.createText(row)).layout(this.contentWidth, this.contentWidth, 0, 4);
-                this.lineLayouts.addElement(item);
+                this.lineLayouts.addElement(this.layoutRow(padRight(info.text, 9) + info.label));
                 this.lines.addElement(info);
             }
         }
 
-        this.selectedIndex = this.lines.size() > 0 ? 0 : -1;
-        this.leftLabel = this.lines.size() > 0 && this.app.gameView.gameMode == 1 ? Strings.playMove : "";
-        String header = defaultHeader();
-        this.columnHeader = GameSettings.propFont.createText(header);
-        this.columnHeader.layout(this.contentWidth, this.contentWidth, 0, 4);
-        this.render();
+        this.showList(defaultHeader());
     }
 
     public final void setTitle(String title, String text, int variant) {
